Compressing an image is supposed to keep the JPEG within a maximum size, but the limit is not reliably kept. When the picture is still too large at the lowest allowed quality, the oversized data is kept anyway. We want the result to fit the limit in that case too, accepting smaller pixel dimensions but never a quality below the given minimum. Pictures that already fit should come out as they do today. A very large limit should count as generous rather than impossible, and the logged quality should be the one actually used.

The header comment states the contract and its gap together: the bitmap is re-encoded at falling JPEG quality until the data fits or a quality floor is passed, and then the last attempt is written. The parameter is documented as the maximum file size in KB, so I read it as a ceiling. Today it is only a hint, because passing the quality floor ends the search whether or not the data fits.

The loop shows why. It encodes, subtracts 5 from `quality`, and repeats while the data is above `maxSizeKB * 1024` and `quality >= minQuality`. Either condition failing ends it, and nothing afterwards asks which one it was. The comment above the loop says as much: the data of the last try is kept even if it is still too large.

`compressToCache` passes 2000 as the size and 75 as the floor, so the attempts run at 100, 95, 90, 85, 80 and 75. Take a detailed 12000x1000 panorama whose encoding at 75 comes to 2,900,000 bytes. The limit is 2,048,000 bytes. After the try at 75, `quality` becomes 70, the second condition fails, and the 2,900,000 bytes are what remain in the stream.

Once quality is exhausted, the only other lever is the number of pixels. I could keep lowering quality past the floor, but `minQuality` is an explicit argument and ignoring it would swap one broken promise for another. I could also return null when the limit is missed, but that turns a picture that can be made to fit into a failure. Shrinking the bitmap at the lowest quality tried keeps both promises.

I want the shrinking to be strictly a second stage. The quality ladder stays as it is, with the same start, the same step and the same stopping rule, only moved into a helper. A picture that fits somewhere on the ladder never reaches the second stage, so its pixels and quality stay what they are now. If a picture gives 3,000,000 bytes at 100, 2,300,000 at 95 and 1,900,000 at 90, both the present loop and the new one stop at 90.

For the size of each shrinking step I use the data already in hand. JPEG size grows roughly with pixel count, and pixel count goes with the square of the scale, so the square root of limit over current size is a sensible estimate. For the panorama that is the square root of 2,048,000 / 2,900,000, about 0.840, which gives a picture of 10084x840. A fixed step would be simpler, but it would either waste encodes or throw away more resolution than needed.

The estimate can miss narrowly, since a smaller picture packs more detail into each pixel. If the second encode came to 2,100,000 bytes, the raw estimate would be about 0.988 and the loop could creep. I therefore clamp each step to between 0.5 and 0.95. Here the next scale is about 0.798, giving 9580x798. The lower clamp matters in the other direction: one pessimistic estimate cannot collapse the picture in a single jump.

Each scaled bitmap is made from the decoded one, not from the previous scaled copy. Repeated resampling softens an image for no benefit, and carrying a cumulative `scale` costs nothing. Each intermediate bitmap is recycled right after encoding, so at most one scaled copy is alive next to the source. `createScaledBitmap` can hand back its source when the dimensions match, but the longer side always shrinks here, so recycling never touches the source.

The loop needs a definite end. I stop at a longer side of 64 pixels: the scale is clamped to that minimum, tried once, and then the search is over. At that size a JPEG should be a few KB, so any realistic limit is met long before. For an absurdly small limit the last attempt is still kept, as today, and the documentation says so instead of claiming an absolute guarantee. A bitmap whose longer side is already 64 or less is not scaled at all.

The limit arithmetic needs care as well. `maxSizeKB * 1024` is an `Int` product today, so 3,000,000 KB wraps to a negative number and every attempt looks too large. At present that only drives the quality to the floor needlessly. With a shrinking stage behind it, a wrapped limit would do real harm to the picture. Multiplying by `1024L` gives the true value, and such a caller then gets the first attempt at 100.

A limit of zero or below is a different matter, because no JPEG can satisfy it. Shrinking would destroy the picture without ever reaching the goal, and a negative ratio would make the square root NaN. I skip the second stage for those values, so they end with the last quality attempt at full size, which is what the present loop leaves them with.

The logged quality is wrong in the same place. Because the subtraction comes before the check, the log line prints 70 when the data was encoded at 75, and 85 when it was encoded at 90. The ladder helper has to report the quality it really used anyway, since the shrinking stage encodes at it, so the log can print that value. This also covers a `minQuality` above 100: the ladder makes its single try at 100, and the later encodes reuse 100 rather than passing an invalid number to `compress`.

For callers, the signature of `compressImage` and its `File?` result stay as they are. The sharing code calls `compressToCache` with a path and takes a path back, and that keeps working. What it can notice is that a picture which used to exceed the limit now has smaller dimensions. Probably nothing relies on exact pixel sizes, since the picture is already sampled down before encoding, but that is worth a check in the code that uses the result.

A test should run where real bitmaps can be encoded. The main case is a noisy bitmap with a limit its floor-quality encoding exceeds: the file must be within the limit, and its aspect ratio must hold up to rounding. A second case uses a picture that fits on the ladder and asserts unchanged dimensions. Two more pin the edges: a limit of 3,000,000 KB must give the same bytes as an encode at 100, and a limit of zero must finish with the dimensions intact.

@@ -3,8 +3,9 @@
  * internal image cache and calls compressImage. compressImage reads the image bounds first and
  * gets a power-of-two sample size from calculateInSampleSize, so it decodes near 1024 pixels. It
  * then re-encodes the bitmap in memory at falling JPEG quality until the data fits or a quality
- * floor is passed, and writes the last attempt to disk. saveBitmap separately encodes a given
- * bitmap straight to a file in one pass.
+ * floor is reached. If the data is still too large there, it keeps that quality and scales the
+ * bitmap down until the data fits, and writes the last attempt to disk. saveBitmap separately
+ * encodes a given bitmap straight to a file in one pass.
  */
 package app.filepicker
 
@@ -19,8 +20,21 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageCompressor {
+    // JPEG质量的起始值和每次降低的幅度
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 5
+
+    // 每次缩小尺寸时比例的上下限：上限保证每次都有进展，下限避免一次缩得过小
+    private const val MIN_SHRINK = 0.5
+    private const val MAX_SHRINK = 0.95
+
+    // 缩小尺寸时长边的最小像素数，到达后不再继续缩小
+    private const val MIN_LONG_SIDE = 64
+
     /**
      * 压缩图片到本地 cache 目录
      *
@@ -36,10 +50,10 @@
             dirType = DirType.INTERNAL_CACHE, mediaType = MediaType.IMAGE, bigFileName
         )
 
-        // 设置目标大小为2MB左右
+        // 设置大小上限为2MB左右
         val targetSizeKB = 2000
         // This value is passed as minQuality, the lowest quality tried; encoding always starts at
-        // 100.
+        // 100. A picture still over the limit at this quality is made smaller instead.
         val startingQuality = 75
         //---压缩文件
         val compressedImage = compressImage(imagePath, bigSavePath, targetSizeKB, startingQuality)
@@ -93,10 +107,13 @@
     /**
      * 压缩图片
      *
+     * 先逐级降低质量；到达最小质量仍超出限制时，保持该质量并按比例缩小图片尺寸。
+     * 只有当限制小到连长边为64像素的图片都无法满足时，结果才会超出限制。
+     *
      * @param imagePath     待压缩的图片路径
      * @param outputPath    压缩后图片的保存路径
-     * @param maxSizeKB     最大文件大小（KB）
-     * @param minQuality    最小图片质量（0-100）
+     * @param maxSizeKB     最大文件大小（KB），小于等于0时无法满足，只降低质量而不缩小尺寸
+     * @param minQuality    最小图片质量（0-100），缩小尺寸时也不会低于该质量
      * @return 返回压缩后的图片文件，若压缩失败则返回null
      */
     fun compressImage(
@@ -129,20 +146,17 @@
 
         // 初次压缩为JPEG格式
         val baos = ByteArrayOutputStream()
-        var quality = 100 // 初始质量，通常从100开始
-
-        // Tries run at 100, 95, 90 and so on, stopping at the first result of at most
-        // maxSizeKB*1024 bytes. With minQuality 75 the last try is 75; quality then drops to 70
-        // and the loop ends, keeping that data even if it is still too large. The logged quality
-        // is therefore 5 below the one actually used.
-        do {
-            baos.reset() // 清空输出流
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-            // 降低质量继续尝试
-            quality -= 5
-            // 大小超出要求且未低于最小质量时继续循环
-        } while (baos.size() > maxSizeKB * 1024 && quality >= minQuality)
+        // Long arithmetic, because a very large maxSizeKB would overflow an Int and turn negative.
+        val maxBytes = maxSizeKB * 1024L
+
+        // 先保持尺寸不变，只降低质量
+        val usedQuality = encodeAtFallingQuality(originalBitmap, maxBytes, minQuality, baos)
+
+        // 到达最小质量仍超出限制时，保持该质量并缩小尺寸
+        // No JPEG can meet a limit of zero or less, so shrinking would only ruin the picture.
+        if (maxBytes > 0 && baos.size() > maxBytes) {
+            encodeAtSmallerSize(originalBitmap, maxBytes, usedQuality, baos)
+        }
 
         // 写入最终压缩后的文件
         val outputFile = File(outputPath)
@@ -153,10 +167,78 @@
         // 输出压缩后的文件大小和质量信息
         Logger.getInstance().writeLog(
             "WindHyperImageKit",
-            "压缩后的文件大小: ${outputFile.length() / 1024} KB, 质量: $quality"
+            "压缩后的文件大小: ${outputFile.length() / 1024} KB, 质量: $usedQuality"
         )
 
         return outputFile
+    }
+
+    /**
+     * 从最高质量开始逐级降低JPEG质量，直到数据不超过限制或到达最小质量
+     *
+     * @param bitmap      待编码的Bitmap对象
+     * @param maxBytes    最大字节数
+     * @param minQuality  最小图片质量（0-100）
+     * @param out         返回时保存最后一次编码的数据
+     * @return 最后一次编码实际使用的质量
+     */
+    private fun encodeAtFallingQuality(
+        bitmap: Bitmap,
+        maxBytes: Long,
+        minQuality: Int,
+        out: ByteArrayOutputStream
+    ): Int {
+        // Tries run at 100, 95, 90 and so on, stopping at the first result of at most maxBytes.
+        // With minQuality 75 the last try is 75, whose data may still be too large.
+        var quality = MAX_QUALITY
+        encodeJpeg(bitmap, quality, out)
+        while (out.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
+            quality -= QUALITY_STEP
+            encodeJpeg(bitmap, quality, out)
+        }
+        return quality
+    }
+
+    /**
+     * 保持质量不变，按比例缩小图片尺寸，直到数据不超过限制或长边到达最小像素数
+     *
+     * @param source    原始Bitmap对象，不会被回收
+     * @param maxBytes  最大字节数，必须大于0
+     * @param quality   编码使用的质量
+     * @param out       传入时为上一次编码的数据，返回时为最后一次编码的数据
+     */
+    private fun encodeAtSmallerSize(
+        source: Bitmap,
+        maxBytes: Long,
+        quality: Int,
+        out: ByteArrayOutputStream
+    ) {
+        val minScale = MIN_LONG_SIDE.toDouble() / maxOf(source.width, source.height)
+        var scale = 1.0
+
+        while (out.size() > maxBytes && scale > minScale) {
+            // JPEG size grows roughly with the pixel count, which is the square of the scale.
+            val shrink = sqrt(maxBytes.toDouble() / out.size()).coerceIn(MIN_SHRINK, MAX_SHRINK)
+            scale = (scale * shrink).coerceAtLeast(minScale)
+
+            // 每次都从原图缩放，避免多次缩放造成的模糊
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            encodeJpeg(scaledBitmap, quality, out)
+            scaledBitmap.recycle()
+        }
+    }
+
+    /**
+     * 清空输出流并写入一次JPEG编码的数据
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream) {
+        out.reset() // 清空输出流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
 
 
